Swipe-to-dismiss in non-grid lists gives too little feedback. While an item is dragged sideways it only fades; nothing appears in the gap it leaves. Nothing shows whether letting go now will dismiss the item or snap it back. An item whose view has no width yet also gets an undefined alpha, because the fade divides by that width.

Swiped items should leave a coloured strip behind them, drawn in a stronger colour once a release would dismiss them, and they should never get a broken alpha. Existing callers should get this by default. Callers that want other colours, or none, should be able to pass their own.

Today the swipe branch of onChildDraw does two things with the horizontal offset. It sets the item's alpha to ALPHA_FULL minus the absolute dX divided by the item's width, and it sets translationX to dX so the item follows the finger. The default drawing is skipped in that branch, so nothing else is painted. The Canvas handed to onChildDraw is never used while swiping. The strip the item uncovers shows whatever lies behind the RecyclerView, and the user gets no hint about the outcome of a release.

The missing hint is the real gap. ItemTouchHelper decides on release whether the swipe counts, based on a fling or on the distance travelled compared with getSwipeThreshold. From the user's side, an item dragged a quarter of the way and an item dragged two thirds of the way look the same apart from their alpha. Fading alone gives no clear line between "this will go" and "this will come back". A coloured strip whose colour changes at the threshold draws that line where the finger is.

The fade has a second weakness in the same line. When itemView.getWidth() is 0, for example a view that has not been laid out yet or one collapsed to zero width, the division gives Infinity for any non-zero dX and NaN for dX of 0. Either way the alpha becomes -Infinity or NaN. Since the new drawing code needs the width anyway, I read it once, skip the division when it is not positive, and keep ALPHA_FULL in that case. I also clamp the result at zero. An item narrower than the RecyclerView, because of margins or padding, can be animated out farther than its own width, and the formula would then go negative.

For the background I use the Canvas that onChildDraw already receives. It belongs to the RecyclerView, and the item view is drawn over it afterwards. A rectangle painted there is therefore not affected by the item's alpha and stays solid while the item fades. The rectangle runs from the edge the item leaves towards the item's current position. For a positive dX that is from itemView.getLeft() to getLeft() plus dX. For a negative dX it is from getRight() plus dX to getRight(). Top and bottom come from the view's own bounds. Using the screen sign of dX rather than the START and END flags is deliberate. The strip has to follow what the user sees, and the flags only describe which directions are allowed.

For the "armed" check I compare the absolute dX with the RecyclerView's width times getSwipeThreshold for the holder, using a strict greater-than. As far as I know this is how ItemTouchHelper measures distance when it settles a swipe. Measuring against the RecyclerView and not the item keeps the colour change in step with the real decision. A fast fling can still dismiss an item below the threshold, and the colour cannot predict that. The strip reflects the distance rule only, which is the part the user controls by dragging slowly. Overriding getSwipeThreshold in a subclass is picked up automatically, because the check calls it and hard-codes no 0.5.

I considered putting the painting into the adapter or the holders through ItemTouchHelperViewHolder. That interface only has onItemSelected and onItemClear, and it lives elsewhere. Changing it would ripple into every holder that implements it. onItemSelected fires once per gesture and knows nothing about distance, so it could never drive the threshold colour anyway. The drawing belongs where dX is known, which is this callback.

For configuration, the existing one-argument constructor stays and delegates to a new constructor that takes the adapter, a normal swipe colour and an armed colour. The player screen builds the callback from its adapter with the one-argument form. That keeps compiling and now gets the default colours, a translucent red before the threshold and a solid red after it, exposed as public constants so callers can refer to them. Passing colours with zero alpha switches the strip off. The helper checks Color.alpha and returns before touching the canvas, which gives callers who want the old look a clean way back. ALPHA_FULL and the mAdapter field stay as they are.

The Paint and RectF are created once as fields and reused on every frame. onChildDraw runs for each animation frame during a swipe, and allocating in that path would create garbage at frame rate. The Paint gets a fill style once in the constructor, and only its colour changes per frame. This needs imports for Color, Paint and RectF from android.graphics, which the file already draws on for Canvas, plus android.view.View for a readable local.

Some edge cases. A dX of exactly 0 paints nothing, so the first frame of a swipe and the end of a snap-back leave no hairline rectangle. After the finger lifts, ItemTouchHelper keeps calling onChildDraw with the swipe action state while it animates the item out or back. The strip then grows to the edge or shrinks to nothing along with the item, which reads naturally, and the colour follows the animated dX. Grid layouts return no swipe flags from getMovementFlags, so this branch never runs for them and their drag drawing through super.onChildDraw is unchanged. clearView still resets alpha to ALPHA_FULL and lets the base class clear the translation, so recycled views carry nothing over. The strip lives only on the canvas and needs no reset.

Two example inputs, with an item and RecyclerView both 1080 pixels wide and the default threshold of 0.5. With dX of -270, the present code gives alpha 1 minus 270 over 1080, which is 0.75, and paints nothing. The new code gives the same alpha of 0.75 and fills the rectangle from 810 to 1080 in the translucent colour, because 270 is not greater than 540. With dX of 600, both give an alpha of about 0.444. The new code also fills 0 to 600 in the solid colour, because 600 exceeds 540. With an item width of 0 and dX of 100, the present code sets alpha to negative infinity, while the new code keeps 1.0.

The comments have to follow. The header comment at the top says that while swiping the item fades in proportion to the distance. That is still true but no longer the whole story, so it should mention the painted strip and its stronger colour past the release point. The class Javadoc describing basic drag and swipe should say that swiped items leave a strip that changes colour at the threshold. The existing note inside the swipe branch about setting the translation by hand stays true and stays next to that line, and the fade comment gains the zero-width reason.

A test should pin down the alpha at a zero width, at a distance beyond the item's width where it stays at zero, and at the 270 and 600 examples. It should record on a mock or recording Canvas that drawRect receives the expected rectangle and colour on both sides of the threshold and for both signs of dX. It should also check that fully transparent colours lead to no drawing call at all and that a dX of 0 draws nothing.

@@ -2,13 +2,18 @@
  * Turns RecyclerView gestures into adapter calls: grid layouts get four-way drag and no swipe,
  * other layouts get vertical drag plus horizontal swipe. Accepted moves go to onItemMove and
  * swipes to onItemDismiss, with moves refused between items of different view types. While
- * swiping, the item fades in proportion to the distance travelled; holders implementing
+ * swiping, the item fades in proportion to the distance travelled and the strip it uncovers is
+ * painted, in a stronger colour once a release would dismiss the item; holders implementing
  * ItemTouchHelperViewHolder are told when they become active and when they are released, and
  * clearView restores full alpha.
  */
 package com.telsalor.player.Helpers;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +22,8 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.<br/>
+ * Swiped items leave a coloured strip behind them that switches to the armed colour once the
+ * swipe threshold is passed, so a dismissal can be told from a snap back before release.<br/>
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@linkplain
  * ItemTouchHelperAdapter drag events} and dismissals by updating its {@linkplain
@@ -32,9 +39,37 @@
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Colour painted behind a swiped item while a release would still snap it back.
+     */
+    public static final int DEFAULT_SWIPE_COLOR = 0x66D32F2F;
+
+    /**
+     * Colour painted behind a swiped item once it has passed the swipe threshold.
+     */
+    public static final int DEFAULT_SWIPE_ARMED_COLOR = 0xFFD32F2F;
+
+    // Reused on every frame of a swipe so drawing allocates nothing.
+    private final Paint mSwipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSwipeRect = new RectF();
+    private final int mSwipeColor;
+    private final int mSwipeArmedColor;
+
     public SimpleItemTouchHelperCallback(
             ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_COLOR, DEFAULT_SWIPE_ARMED_COLOR);
+    }
+
+    /**
+     * Uses the given colours for the strip uncovered by a swipe. Passing fully transparent
+     * colours draws nothing behind swiped items.
+     */
+    public SimpleItemTouchHelperCallback(
+            ItemTouchHelperAdapter adapter, int swipeColor, int swipeArmedColor) {
         mAdapter = adapter;
+        mSwipeColor = swipeColor;
+        mSwipeArmedColor = swipeArmedColor;
+        mSwipePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -97,8 +132,18 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+
+            // The strip goes on the RecyclerView's canvas before the item is drawn over it, so it
+            // stays solid while the item itself fades.
+            drawSwipeBackground(c, recyclerView, viewHolder, dX);
+
+            // Fade out the view as it is swiped out of the parent's bounds. A view without a width
+            // keeps full alpha instead of dividing by zero, and the fade never goes below zero.
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = Math.max(0f, ALPHA_FULL - Math.abs(dX) / width);
+            }
             viewHolder.itemView.setAlpha(alpha);
             // The default drawing is skipped in this branch, so the translation is set here for
             // the item to follow the finger.
@@ -106,6 +151,37 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Fills the strip uncovered by a swipe, from the edge the item leaves up to its current
+     * position. The armed colour is used once the item has travelled past the swipe threshold,
+     * measured against the RecyclerView's width, so a release there dismisses the item.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView recyclerView,
+                                     RecyclerView.ViewHolder viewHolder, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+
+        final boolean armed = Math.abs(dX)
+                > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final int color = armed ? mSwipeArmedColor : mSwipeColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        final View itemView = viewHolder.itemView;
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+        if (dX > 0) {
+            mSwipeRect.set(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+        } else {
+            mSwipeRect.set(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+        }
+
+        mSwipePaint.setColor(color);
+        c.drawRect(mSwipeRect, mSwipePaint);
     }
 
     @Override
